Building an IEC 104 data list by hand is awkward. A fresh list object holds no list at all, so appending a record means checking for null, creating a list and handing it over first. Reading back means guarding against that same null before asking for a size or an element. Callers that fill the configuration in code need simple ways to count the records, read one by position, and append one or several, with the list created on demand. The wire format and what the schema reads and writes must stay exactly as they are.

The class wraps a single repeated field, `data`, tagged 1. The only public access is `getDataList` and `setDataList`. The getter hands out the raw field, which is null on a freshly constructed instance. It stays null after a merge that saw no tag 1, because `mergeFrom` creates the list only when the first element arrives. A caller that builds a configuration in code, say to hand to `TransportInfo.setIec104DataConfigure`, has to write `new Iec104DataList()`, then `new ArrayList<>()`, then `setDataList`, and only then add records. Writing `getDataList().add(record)` on a new instance throws a NullPointerException. On the reading side, `getDataList().size()` fails the same way on a list that was never populated. Every caller repeats the same null dance.

I want four small accessors on the message that treat a null list as an empty one. A count returns 0 while `data` is null. An indexed read throws IndexOutOfBoundsException instead of a NullPointerException when nothing is held. A single append creates the list on first use and returns `this` so calls can chain like `setDataList`. A bulk append adds a collection in its iteration order. The names follow the existing `Data` suffix so they sit next to `getDataList`/`setDataList` naturally.

I considered initialising `data` to an empty ArrayList in the field declaration, which would make `getDataList().add` work directly. I reject it because it changes observable behaviour. Today `getDataList()` returns null for an instance that has seen no tag 1, and the comment in `mergeFrom` states that explicitly. Code elsewhere may well test for null to mean "not configured". Keeping the field lazily created preserves that contract, so the helpers have to do the lazy creation themselves.

`mergeFrom` already contains exactly the logic of the single append: create the ArrayList if missing, then add. Once the append helper exists, the merge loop should call it rather than keep a second copy of the creation code. Then the two paths cannot drift apart, for example if one were later changed to a different list type. The behaviour of the merge does not change. The element still comes from `input.mergeObject(null, Iec104Data.getSchema())`, the list is still created only on the first tag 1, and a message without tag 1 still leaves `data` null. I keep the comment about passing null as the target and reword the creation comment so it credits the helper.

For the bulk append I return early on an empty collection. That way an empty input does not turn a null list into an empty one, which matches the "null rather than empty" convention the merge code keeps. A null collection argument is a caller error and fails with a NullPointerException at the `isEmpty` call, before any list is created, so there is no half-done state. When the list does need creating, I size it from the collection.

The append helpers add to whatever list `setDataList` stored, since the field comment says that list is kept as given. If a caller stored an unmodifiable list, appending throws UnsupportedOperationException, exactly as a direct `getDataList().add` would today. I note this in the javadoc rather than copying the list, because copying would break the documented sharing that later merges rely on. The field comment also needs widening, because it currently lists only setting and reading tag 1 as ways the list comes into being.

Null elements need a decision. `writeTo` already skips them, so `[a, null, b]` is written as two entries. I let the single append accept null like the underlying list does, and nothing at the wire level changes. The count reports the in-memory size, nulls included, which is consistent with what the indexed read returns.

Some examples. On a new instance, calling `getDataList().add(x)` today throws a NullPointerException. With the new lines, `addData(x)` yields a list of one, `getDataCount()` returns 1 and `getData(0)` returns `x`. On a new instance, `getDataCount()` returns 0 and `getData(0)` throws IndexOutOfBoundsException with the text "Index: 0, Size: 0", while `getDataList()` still returns null. After `addAllData(emptyList)` the getter still returns null, and after `addAllData(Arrays.asList(a, b))` it holds `[a, b]` in that order.

The bulk append needs `java.util.Collection`, so that import comes in alongside the existing `ArrayList` and `List` imports. The file header also gains one sentence saying the list can be counted, read and appended without managing it directly. The schema's field map, `writeTo`, `isInitialized` and the Externalizable methods stay untouched, so bytes written before and after are identical. `TransportInfo`'s use of `Iec104DataList.getSchema()` for tag 22 keeps working unchanged.

A test should pin several things down. A fresh instance reports count 0 and returns null from `getDataList`. `getData(0)` on it throws IndexOutOfBoundsException. Appending one then two elements preserves order and chains. An empty bulk append leaves the list null. Appending after `setDataList` with a caller's own ArrayList adds to that very list instance. Appending after `setDataList(Collections.emptyList())` throws UnsupportedOperationException. A round trip through the schema gives the same elements, and a message with no tag 1 still merges to a null list.

@@ -3,6 +3,7 @@
  * once per element. mergeFrom appends each nested record as it arrives and writeTo emits one
  * nested message per non-null element, both through Iec104Data's schema. The list itself has no
  * required fields, but each element must have its own required fields set to be written.
+ * Callers can also count, read and append elements without managing the list themselves.
  */
 package cn.valvalio.eig.msg;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Iec104DataList implements Externalizable, Message<Iec104DataList>
@@ -36,8 +38,8 @@
 
     
     /**
-     * Null until set or until the first tag 1 is read; setDataList stores the given list itself,
-     * and later merges add to that same list.
+     * Null until set, until the first tag 1 is read or until an element is appended; setDataList
+     * stores the given list itself, and later merges and appends add to that same list.
      */
     List<Iec104Data> data;
 
@@ -60,6 +62,49 @@
     public Iec104DataList setDataList(List<Iec104Data> data)
     {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Number of elements held, 0 while the list is still null.
+     */
+    public int getDataCount()
+    {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Element at the given position; a null list counts as empty.
+     */
+    public Iec104Data getData(int index)
+    {
+        if(data == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return data.get(index);
+    }
+
+    /**
+     * Appends one element, creating the list on first use. The element goes into whatever list
+     * setDataList stored, so that list must accept additions.
+     */
+    public Iec104DataList addData(Iec104Data element)
+    {
+        if(data == null)
+            data = new ArrayList<Iec104Data>();
+        data.add(element);
+        return this;
+    }
+
+    /**
+     * Appends every element in iteration order; an empty collection leaves a null list null.
+     */
+    public Iec104DataList addAllData(Collection<? extends Iec104Data> elements)
+    {
+        if(elements.isEmpty())
+            return this;
+        if(data == null)
+            data = new ArrayList<Iec104Data>(elements.size());
+        data.addAll(elements);
         return this;
     }
 
@@ -126,13 +171,11 @@
                     case 0:
                         return;
                     case 1:
-                        // The list is created on the first element only, so a message with no tag
-                        // 1 leaves data null rather than empty.
-                        if(message.data == null)
-                            message.data = new ArrayList<Iec104Data>();
+                        // addData creates the list on the first element only, so a message with no
+                        // tag 1 leaves data null rather than empty.
                         // Passing null as the target makes the input create a new element through
                         // the given schema, which is then read with Iec104Data's mergeFrom.
-                        message.data.add(input.mergeObject(null, Iec104Data.getSchema()));
+                        message.addData(input.mergeObject(null, Iec104Data.getSchema()));
                         break;
                     default:
                         input.handleUnknownField(number, this);
